The filtering iterator mishandles null elements. A null the predicate rejects is silently skipped by `next()`, even though `hasNext()` and `peek()` both report it. If it is the last element, `next()` throws `NoSuchElementException` right after `hasNext()` returned true. A null the predicate accepts makes the iterator fail with a `NullPointerException`. Every element, null or not, should come out once in the documented order.

Today `next()` uses null as its "nothing found yet" marker. It reads an element from the source into `next` and, if the predicate accepts it, queues it and sets `next` to null. The do/while then repeats while `next == null`. A rejected element that is itself null is therefore indistinguishable from a deferred one: the loop goes round again and the element is lost. `hasNext()` counts it, because it asks `iterator.hasNext()`. `peek()` shows it, because it returns `iterator.peek()` for a rejected head. So the three methods disagree.

Accepted nulls fail differently. They go into `pending`, which is an `ArrayDeque`, and that class refuses null with a `NullPointerException`. `Iterators.peekingIterator` itself passes nulls through, so the queue and the sentinel are the only obstacles.

Take the source [a, null] with a predicate that accepts neither element. The first `next()` gives a, and `hasNext()` is still true. The second `next()` reads null, treats it as "keep looping", finds the source empty and calls `pending.remove()` on an empty queue, which throws `NoSuchElementException`. After the change the second call returns null and `hasNext()` becomes false. If the predicate accepts null instead, the current code throws from `pending.add(null)`. The new code gives a, then null.

I want to drop the sentinel rather than guard it, for example by checking `iterator.hasNext()` again inside the loop. That guard would still leave the meaning of a null `next` ambiguous. The clearer shape is a plain while loop over the source: return a rejected element at once, queue an accepted one, and call `pending.remove()` only after the source runs dry. That preserves the existing contract that an exhausted iterator throws `NoSuchElementException`, and the comment saying so carries over unchanged. For the queue I switch to `LinkedList`. It implements `Queue`, so the field type stays the same, and it accepts nulls. Its `remove()` and `element()` throw `NoSuchElementException` when empty, just as `ArrayDeque` does, so `peek()` and `next()` keep their behaviour at the end of iteration. The import changes from `ArrayDeque` to `LinkedList`. Ordering is unaffected because both are FIFO in `add`/`remove` use, and `peek()` needs no change once `pending` can hold null.

The predicate itself already sees nulls whenever the source contains them. Whether `AssertionResolver$Resources$ResourcePredicate` copes with that still has to be checked, but that was already true for both `next()` and `peek()`.

Tests should pin down several cases:
- the documented example a, B, c, D yielding a, c, B, D;
- a trailing rejected null being returned rather than throwing;
- an accepted null appearing among the deferred elements in source order;
- `peek()` agreeing with the following `next()` when the head is null;
- `next()` on an exhausted iterator still throwing `NoSuchElementException`.

@@ -14,8 +14,8 @@
 import com.google.common.collect.UnmodifiableIterator;
 import com.peltara.scan.AssertionResolver$Resources$ResourcePredicate;
 
-import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Queue;
 
 /**
@@ -48,7 +48,8 @@
         public FilteringIterator(Predicate<T> predicate, Iterator<T> iterator) {
             this.predicate = predicate;
             this.iterator = Iterators.peekingIterator(iterator);
-            this.pending = new ArrayDeque<T>();
+            // LinkedList rather than ArrayDeque so that accepted null elements can be deferred too.
+            this.pending = new LinkedList<T>();
         }
 
         @Override
@@ -60,22 +61,19 @@
 
         @Override
         public T next() {
-            T next;
-            do {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    // Accepted elements are deferred until the source is exhausted
-                    if (predicate.apply(next)) {
-                        pending.add(next);
-                        next = null;
-                    }
-                } else {
-                    // With both the source and pending empty, remove throws
-                    // NoSuchElementException.
-                    next = pending.remove();
+            // Rejected elements are returned as soon as they are met; no sentinel value is used,
+            // so a null element is returned like any other.
+            while (iterator.hasNext()) {
+                T next = iterator.next();
+                if (!predicate.apply(next)) {
+                    return next;
                 }
-            } while (next == null);
-            return next;
+                // Accepted elements are deferred until the source is exhausted
+                pending.add(next);
+            }
+            // With both the source and pending empty, remove throws
+            // NoSuchElementException.
+            return pending.remove();
         }
 
         @Override
